The ad lines in the flipper are display-only. Each page shows the text of two ads, but a screen that uses the view cannot tell which of them the user tapped, so an ad cannot lead anywhere. Let a screen register for taps on single ad lines and receive the tapped item together with its index in the list it supplied. It should work whether the screen registers before or after handing over the list, and registering nothing should undo it. Screens that do not register must see the same texts and the same touch behaviour as today.

The loop in setADList looks up two TextViews per page, tv_ad_1 and tv_ad_2, and does one thing with each: it casts the list item to InvestmentChannelBean.ActionBean and sets its text. After that the link between a line on screen and the item behind it is gone. Nothing in the loop attaches a click handler, and the only thing a caller hands over is the list itself. A screen could put a click listener on the whole view, but that would only say that something was tapped, not which of the two lines on which page.

The need therefore sits in this class. It alone knows how items are spread over pages, including the wrap in ++i%mAdList.size(). If a screen tried to work out the item from outside, it would have to repeat that arithmetic and know the ids of the page layout. I want the view to report the item and its index, and leave what happens next, such as opening a page, to the screen. The view has no business deciding on navigation.

I add a small nested interface, OnAdClickListener, with one method that takes the SuperModule and its position, and a setter for it. Passing SuperModule rather than ActionBean matches the type that setADList accepts, so a caller gets back exactly the object it supplied. The position goes along because a list may hold equal looking items, and because a screen may keep data of its own in parallel with the list. The two setText calls become calls to one helper, bindAdLine, since both lines now need the same four steps and doing them twice inline would invite them to drift apart.

The order of calls is the first trap. Both existing activities construct the view and call setADList straight away, so a screen that adds a listener may well do so afterwards, when the pages already exist. If I only looked at the listener while building pages, that order would silently do nothing. So the view remembers each line it has bound in mAdLines, and the setter goes over them. Walking the children of mAd_flipper instead would also work, but it would depend on every child being one of our pages, which I would have to check in the layout.

The second trap is touch handling. Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable TextView consumes touches that would otherwise reach its parents. The two ChannelDetailActivity screens register nothing, and if either has a listener further up, it must keep getting those taps. So bindAdLine attaches the handler first and then sets clickable to whether a listener is present. The order matters, because the other way round setOnClickListener would switch it on again. This assumes the page layout does not itself mark the lines as clickable, which is the default for a plain TextView but is still to be checked.

Three items A, B and C make a good example. Today the first pass sets A and B, and the second pass starts at i equal to 2, sets C, and then computes 3 % 3, so the second line shows A again. Tapping any of the four lines reports nothing. With the new lines the texts are still A, B, C, A. With a listener set, the taps report A at 0, B at 1, C at 2, and A at 0 for the repeated line. The index is the one after wrapping, so it is always valid for the list that was passed.

A list with the single item A behaves in the same way. The first line takes index 0 and the second takes 1 % 1, which is also 0, so both lines show A now and both report A at 0 afterwards. The cast stays in the same place in the sequence, first line before second, so an item of another type still throws as it does today. I move the remark about the cast into the helper and leave the one about wrapping in the loop, so that each stands next to the code it describes.

The handler captures the item and the position when the line is bound, rather than looking the item up in mAdList at the moment of the tap. The loop adds pages with addView, and I see no removal next to it, so a second call to setADList probably leaves earlier pages in rotation. A late lookup would then report an item from the new list for a line that shows the old text, or run past its end. Captured values always match the text on the line. Whether old pages ought to go away is a separate question, and I leave that behaviour alone.

A test should pin down the three item case with the listener set before setADList and again with it set after, checking both item and position for all four lines. It should also check that without a listener the lines are not clickable, and that passing null after a listener was set makes them so again. The handler also checks for null itself, because performClick can be called on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of ads as text pages in a ViewFlipper, two ads per page, and hides itself when the
  * list is null or empty. init inflates the layout into this view and looks up the flipper.
  * setADList then builds one child page per pair of items. It stops flipping when there are fewer
- * than three items, which leaves a single page.
+ * than three items, which leaves a single page. A tap on an ad line is reported to the
+ * OnAdClickListener, if one is set; without one the lines take no touches.
  */
 package com.aldator.talicaiclient.widget;
 
@@ -21,6 +22,7 @@
 import com.aldator.talicaiclient.model.bean.InvestmentChannelBean;
 import com.aldator.talicaiclient.model.bean.SuperModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADViewFlipper extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,6 +31,20 @@
     private ViewFlipper mAd_flipper;
     private ImageView mIv_img;
     private List<SuperModule> mAdList;
+    // Every ad line bound so far, so that a listener set later still reaches them.
+    private final List<TextView> mAdLines = new ArrayList<>();
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives taps on single ad lines.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped item, as passed to setADList
+         * @param position the index of the item in that list
+         */
+        void onAdClick(SuperModule ad, int position);
+    }
 
     public ADViewFlipper(@NonNull Context context) {
         this(context, null);
@@ -59,6 +75,35 @@
 
     }
 
+    /**
+     * Sets the listener for taps on ad lines. It may be set before or after setADList;
+     * null makes the lines pass touches on again.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+        for (TextView line : mAdLines) {
+            line.setClickable(listener != null);
+        }
+    }
+
+    private void bindAdLine(TextView line, final int position) {
+        // The item is kept with the line, so a tap always reports the ad that the line shows.
+        final SuperModule ad = mAdList.get(position);
+        // Each item must be an InvestmentChannelBean.ActionBean or the cast throws.
+        line.setText(((InvestmentChannelBean.ActionBean) ad).text);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(ad, position);
+                }
+            }
+        });
+        // setOnClickListener makes the line clickable, so this has to come after it.
+        line.setClickable(mOnAdClickListener != null);
+        mAdLines.add(line);
+    }
+
     public void setADList(List<SuperModule> adList) {
         this.mAdList = adList;
         if (mAdList != null && !mAdList.isEmpty()) {
@@ -72,11 +117,10 @@
                 mAd_flipper.addView(view);
                 TextView textView1 = (TextView) view.findViewById(R.id.tv_ad_1);
                 TextView textView2 = (TextView) view.findViewById(R.id.tv_ad_2);
-                textView1.setText(((InvestmentChannelBean.ActionBean) mAdList.get(i)).text);
-                // Each item must be an InvestmentChannelBean.ActionBean or the cast throws. ++i %
-                // size wraps an odd last item back to item 0, and a single item fills both lines
-                // of its page.
-                textView2.setText(((InvestmentChannelBean.ActionBean) mAdList.get(++i%mAdList.size())).text);
+                bindAdLine(textView1, i);
+                // ++i % size wraps an odd last item back to item 0, and a single item fills both
+                // lines of its page.
+                bindAdLine(textView2, ++i%mAdList.size());
             }
             if(mAdList.size() < 3){
 
